When a new connection attempt starts while the previous attempt's 20-second stream timer is still pending, the old timer is never cancelled. It can report a stream timeout for the new attempt far too early, and it can also stop the new attempt's timer from being cancelled. Each attempt's timeout should depend only on that attempt.

streamTimerStart resets mStreamConnection and mStreamLoginOK, then assigns a fresh Timer to mStreamStartTimer without looking at what was stored there. Nothing cancels a timer that is still pending from an earlier attempt. The old task's run method checks the shared flags, which the new attempt has just set to false, so it posts NETWORK_STREAM_TIMEOUT to the current admin handler. It then sets mStreamStartTimer to null, which wipes the reference to the new attempt's timer. Take attempt A starting its timer at t=0 and attempt B at t=12. Today A's task fires at t=20, only 8 s into B, and posts a timeout while B may still be connecting. Afterwards mStreamStartTimer is null, so stream code 0 in streamMessagePost, or a negative result in closeAdminConnection, has nothing left to cancel. B's own timer keeps running.

I want two things. streamTimerStart should cancel whatever timer is still stored before it starts a new one. Each task should also remember the timer it belongs to. If mStreamStartTimer no longer refers to that timer when the task runs, the task does nothing: it neither posts nor nulls the field. Cancelling covers the normal case. The identity check covers a task that is already running when the cancel arrives. Resetting the flags alone cannot fix this, because the stale task reads the same shared flags as the new attempt.

A second weakness sits in the same lines. The timer is first stored in mStreamStartTimer and then scheduled through that field. If streamMessagePost cancels and nulls the field in between, the schedule call throws a NullPointerException instead of the IllegalStateException that the comment describes. Scheduling through a local reference makes the comment true: a cancelled timer throws IllegalStateException, that is logged, and no timeout stays pending.

With the fix, in the A/B example A's timer is cancelled at t=12 and posts nothing. B's timer can still be cancelled by stream login. If neither the stream thread starts nor login arrives, B's timer posts the timeout at t=32. A single attempt behaves exactly as before. A test should start the timer twice a few seconds apart and check that only one timeout is posted, 20 s after the second start.

@@ -155,13 +155,22 @@
 	}
 
 	public void streamTimerStart() {
+		// A timer still pending from an earlier attempt is cancelled, so it can neither post this
+		// attempt's timeout early nor clear the reference to this attempt's timer.
+		Timer previousTimer = mStreamStartTimer;
+		if (previousTimer != null)
+			previousTimer.cancel();
 		// Each attempt starts with neither flag set, so an earlier session's stream does not keep
 		// this attempt's timeout from being posted.
 		mStreamConnection = false;
 		mStreamLoginOK = false;
+		final Timer streamTimer = new Timer();
 		TimerTask streamTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
+				// A task whose timer was replaced by a newer attempt leaves that attempt alone.
+				if (mStreamStartTimer != streamTimer)
+					return;
 				// After 20 s (1000 * 20 ms), if neither the stream thread nor the stream login
 				// succeeded, code NETWORK_STREAM_TIMEOUT is posted to the admin handler.
 				if (mStreamConnection == false && mStreamLoginOK == false) {
@@ -174,12 +183,12 @@
 				mStreamStartTimer = null;
 			}
 		};
-		mStreamStartTimer = new Timer();
+		mStreamStartTimer = streamTimer;
 		try {
 			// If the timer was cancelled first, for example by streamMessagePost on another
 			// thread, schedule throws IllegalStateException; that is logged, and no timeout stays
 			// pending.
-			mStreamStartTimer.schedule(streamTimeoutTask, 1000 * 20);
+			streamTimer.schedule(streamTimeoutTask, 1000 * 20);
 		} catch (IllegalStateException e) {
 			Log.e("Network", "Canceled");
 		}
